The cloud program test treats header rows inconsistently. It allows for list headers when it reads the first row's description and taps a download icon. It ignores them when it waits for the cloud list to fill, when it counts the selection list's programs, and when it clicks a row to open or start a program. If either list has a header, the test can read rows before all three programs have loaded, or click the header instead of the program. Every count and row click should refer to program rows only, as the existing helper already does.

The test already knows that these lists can carry header views. The download-icon helper adds `list.getHeaderViewsCount()` to the data position before it calls `getChildAt`. The description check reads the first data row at `list.getChildAt(list.getHeaderViewsCount())`. The author clearly expects `more_program_lv` to have headers, or to gain them.

The other list interactions do not follow that rule. The wait `list.getAdapter().getCount() == 3` counts whatever the list's adapter reports. Once a header is added, a ListView wraps its adapter in a HeaderViewListAdapter, and that wrapper's count includes headers and footers. The selection check `chosen.getCount() == 1` has the same problem. `shadowOf(list).performItemClick(0)` and `shadowOf(chosen).performItemClick(0)` pass a flat list position, and flat positions start with the headers. So position 0 is the first header, not the first program.

An example shows the effect. Suppose the cloud list has one header. While the cloud fetch has delivered only two programs, the count is already 3, so the wait ends early. The description asserts may then still pass on the first program, and the download tap still reaches row 0, so the gap stays hidden. If the fetch delivers all three at once, the count jumps from 1 to 4 and the wait never succeeds. The click is worse. `performItemClick(0)` fires the item listener for the header, so the installed program never opens its selection screen. `nextStarted()` then returns whatever intent comes next, or nothing. With no headers, all of these expressions give the same values as today, which is why the gap has not shown up.

The fix is to put the header rule in one place and use it everywhere the test talks about rows. I want two small static helpers next to `tapDownloadIcon`. The first returns the number of data rows: `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. The second clicks a data row by adding the header count to the position, the same way the icon helper already does. Both lists then go through them. That gives the cloud wait `dataRows(list) == 3`, the selection wait `dataRows(chosen) == 1`, and the two row clicks `clickRow(list, 0)` and `clickRow(chosen, 0)`.

I considered writing the arithmetic inline at each call site instead. That repeats the header arithmetic four times, and the next assertion written against these lists would probably repeat the original mistake. A named helper next to `tapDownloadIcon` makes "rows are data positions" the visible rule of this test. I also considered asserting that the lists have no headers, but that would make the test depend on a layout detail rather than handle it. The icon helper already shows the intended approach.

For the click helper, I call `populateItems()` before clicking, as the icon helper does. The shadow's `performItemClick` probably uses `getChildAt` to find the view it hands to the listener. Without a layout pass that view may be null. For `list` the rows have already been laid out at that point, so this changes nothing. For `chosen` it means the listener gets a real row view. On an unscrolled list, flat position and child index match, so position plus header count is the right child. Footers need no offset for clicks because they come after the data. They only matter for the count, which is why only the count helper subtracts them.

Nothing is loosened. Each wait still requires exactly three cloud programs and exactly one installed program. Each click still targets the first program, and the click on the selection list is still followed by the same assertions on the started intent, the `name` extra and the `0x71` key. When there are no headers or footers, every new expression equals the old one, so the test behaves the same on today's layouts. The comments around these lines talk about programs, rows and "the one installed program", which the new counts now actually mean, so none of them become false.

A test under these rules should pin down that the wait ends only when all three programs are present, whatever headers are attached. It should also pin down that the row click opens the installed program's selection and not the header's. The rest of the flow, from install through start, stop and delete, stays in its current order.

@@ -42,6 +42,22 @@
         list.getChildAt(row + list.getHeaderViewsCount()).findViewById(R.id.download_iv).performClick();
     }
 
+    /**
+     * The number of data rows. getCount includes header and footer views, so they are taken off.
+     */
+    private static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * row is a data position. performItemClick takes a flat position that starts with the header
+     * views, so they are added, as in tapDownloadIcon.
+     */
+    private static void clickRow(ListView list, int row) {
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(row + list.getHeaderViewsCount());
+    }
+
     /** What a user waits for before a tap: the chair's slots shown, the chair in standby. */
     private static void ready(MoreProgramActivity screen) {
         // deviceResponse is checked for null before isStandby because no status frame may have
@@ -59,7 +75,7 @@
         MoreProgramActivity more = cloud.get();
         ListView list = more.findViewById(R.id.more_program_lv);
         // Rows are read only once the cloud list holds all three programs.
-        Host.waitFor(() -> list.getAdapter().getCount() == 3);
+        Host.waitFor(() -> dataRows(list) == 3);
         // A description shows its two parts, either side of its "/", on its two lines.
         shadowOf(list).populateItems();
         // The first data row sits after the header views; its description text is split across the
@@ -77,14 +93,14 @@
         Host.waitFor(() -> more.getString(R.string.massage_install_success).equals(ShadowToast.getTextOfLatestToast()));
 
         // The installed program's row opens the selection, where a tap starts it.
-        shadowOf(list).performItemClick(0);
+        clickRow(list, 0);
         cloud.pause();
         // The selection screen is a second MoreProgramActivity built from the intent the row click
         // queued, listing the one installed program.
         ActivityController<MoreProgramActivity> pick = Robolectric.buildActivity(MoreProgramActivity.class, nextStarted()).setup();
         ListView chosen = pick.get().findViewById(R.id.lv_custom_massage);
-        Host.waitFor(() -> pick.get().isCanFenFa && chosen.getCount() == 1);
-        shadowOf(chosen).performItemClick(0);
+        Host.waitFor(() -> pick.get().isCanFenFa && dataRows(chosen) == 1);
+        clickRow(chosen, 0);
         Intent auto = nextStarted();
         assertEquals(AutoMassageActivity.class.getName(), auto.getComponent().getClassName());
         assertEquals("肩颈放松", auto.getStringExtra("name"));
